Tapping a phone, SMS or mail link on a web page shown in this screen tries to load the link as if it were another page. The number or address therefore cannot be used. Such links should open the phone's dialler, messaging or mail app and leave the page in place. If no app can handle the link, the user should see a short message. All other links should keep opening inside the screen.

HelloWebViewClient overrides shouldOverrideUrlLoading, passes whatever URL it receives to view.loadUrl and returns true. That is right for ordinary pages, because it keeps browsing inside this screen. It is wrong for tel:, sms: and mailto: links, which name an action for another app and not a document. A WebView has no content to fetch for those schemes, so the tap most likely ends on an error page. Because the method returns true, the WebView is also told that the link has been dealt with, so nothing else acts on it.

Take a tap on "tel:12345". Today the method calls view.loadUrl("tel:12345") and returns true, and no dialler appears. With the change, the prefix selects Intent.ACTION_DIAL, the activity is started with that URI, and loadUrl is not called, so the current page stays where it is. A link such as "https://example.com/a" matches none of the three prefixes, so it still reaches view.loadUrl with the same string, and the method still returns true.

Returning false for these schemes would be shorter, but it only tells the WebView to continue with the URL itself, which does not open another app. I also don't want to hand every scheme other than http and https to the system. That would change what happens to links nobody has considered here, and any page could then launch arbitrary apps. A short list of three well-known schemes keeps the change predictable. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the decision to the user and needs no call permission. ACTION_SENDTO is the matching action for both sms: and mailto:, and it opens a composer without sending anything.

A device may have no app for one of these links, for instance a tablet without a dialler or a phone without a mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left uncaught, so I catch it and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists. Starting the activity and catching the failure avoids that. I compare prefixes without regard to case, since URI schemes are case-insensitive, and I include the colon so that "telnet:" is not mistaken for "tel:". The intent starts from view.context, which is probably the hosting activity because the WebView seems to come from its layout; this is worth confirming, as a non-activity context would need a new-task flag.

The existing comment says that every link loads in the same WebView, which stops being true, so it has to be reworded. A test should pin down that tel: yields ACTION_DIAL, that sms: and mailto: yield ACTION_SENDTO with the URI unchanged, and that loadUrl is not called for any of them. It should also check that an https link still goes to loadUrl, and that a missing app leads to the toast instead of an exception.

@@ -7,12 +7,16 @@
  */
 package com.wt.meihekou.ui.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.valtavia.library.base.BaseActivity
 import com.valtavia.library.utils.log.HHLog
@@ -127,12 +131,38 @@
 
     private class HelloWebViewClient : WebViewClient() {
         /**
-         * Every link is loaded in this same WebView, and returning true keeps the system from
-         * passing it to another app.
+         * Phone, SMS and mail links open in the matching system app; every other link is loaded
+         * in this same WebView. Returning true tells the WebView that the link is dealt with.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val action = externalAction(url)
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                openExternal(view, action, url)
+            }
             return true
+        }
+
+        /**
+         * Returns the intent action for a link that belongs to another app, or null for a link
+         * that the WebView loads itself.
+         */
+        private fun externalAction(url: String): String? {
+            return when {
+                url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+                url.startsWith("sms:", ignoreCase = true) -> Intent.ACTION_SENDTO
+                url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+        private fun openExternal(view: WebView, action: String, url: String) {
+            try {
+                view.context.startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
